When the firmware-update part of a camera install fails (download, sending the update file, the camera refusing the update, or the TCP connection never coming up), the ticket dialog comes back on every failure, and "No" simply starts over, with no end. Leaving the ticket screen without a result leaves the install stuck with nothing running, and so does an empty download link. Failures should be counted per error code. After a few tries, or once a ticket has been filed for that code, the install should stop cleanly with the existing firmware-failure message. Each retry should start from a clean state.

Today every failure in the update stage ends the same way. The handler sets currentErrorCode and calls showTicketDialog. The codes are 605004 for a failed download, 605002 when the camera answers 60007 with something other than 1, 605001 for a file that cannot be sent or a 40323 result of 2 or 102, and 605000 from the TCP timeout task by way of ticketHandler. The dialog cannot be cancelled. Its "no" button calls checkVersion again, and its "yes" button opens the ticket activity with request code 20. When that activity returns with data, onActivityResult puts 3 into errorCountMap for the returned code and calls checkVersion again. Nothing ever reads errorCountMap. So a camera that always refuses the update gives an endless cycle of dialog, version check, download, connect and dialog, and the user's only ways out are the title cancel button and the back button.

Two more places stall outright. In onActivityResult the retry sits inside the data != null branch, so backing out of the ticket activity without a result does nothing: the ticket dialog is already dismissed and no request is pending. In case 60003 an empty URL switches to the percentage screen at 0 and starts nothing, as the existing comment admits. In both cases the screen waits forever.

The file already has the pieces of a give-up path. showFirmwareUpdateFailed exists with a title and a firmware-failure message, but nothing calls it. The value 3 written into errorCountMap reads like a limit. I want to connect these pieces rather than invent a new mechanism. I add a constant MAX_ERROR_COUNT of 3 and one common exit, updateInstallFailed(code), that every update-stage failure goes through. It increments the count for that code. Below the limit it shows the ticket dialog as today. When the count reaches the limit it shows showFirmwareUpdateFailed. onActivityResult keeps its meaning of "a ticket was filed for this code" by writing MAX_ERROR_COUNT instead of the literal 3, so the next time that code occurs the install ends.

With this, 605001 from a 40323 result of 2 gives count 1 and the ticket dialog. "No" retries. A second failure gives count 2 and the dialog again. A third gives count 3, and since 3 >= 3 the failure dialog appears instead. Today the same sequence shows the ticket dialog a third, fourth and fifth time. If the user files a ticket after the first 605001, the map holds 3 for it, and the next 605001 makes it 4 and ends the install at once. Counting per code rather than in total is deliberate. A flaky download followed by one refused update are separate problems, and the existing map is already keyed by code.

A failed round must also stop what it left running, or a retry stacks on top of it. After each 605001 the handler already calls Act4_1_Homepage.closeCameraConnect, but the TCP timeout timer and the 60-second timer from case 60241 keep going. That 60-second timer is a local, so nothing outside the case can cancel it. I keep it in a new field restartWaitTimer, still cancelling itself through its local copy inside the task. A helper cancelUpdateTimers cancels it and tcpTimer. stopUpdateStage calls that helper, closes the camera connection (so the explicit closeCameraConnect calls in the 605001 branches go), resets tcpConnectCount and sets C.isInstalling to false.

Clearing C.isInstalling while the dialog is up is the most useful part of stopping a round. updateHandler already drops everything when that flag is false, and the tcpTimeOutControl task checks it too. Late 60005, 40323 or 60008 messages from a dead round are then ignored instead of moving the screen or starting cloud registration behind the dialog. Two failures arriving together also show only one dialog, because the second is dropped. tcpTimer itself is only cancelled, not set to null. Its task calls tcpTimer.cancel() from the timer thread, and case 204 relies on the null check meaning "tcpTimeOutControl has run".

The retry becomes retryUpdateStage, used by the "no" button and by onActivityResult. It cancels the timers, resets rate_of_progress, tcpConnectCount and checkVersionTryCount, puts the screen back on step 4, sets C.isInstalling back to true and calls checkVersion. The resets matter. Case 60005 only moves the bar when the new rate is greater than rate_of_progress. After a round that reached 50 and then failed, a new download would sit at the "0" that 60003 writes until the download finished, since a download rate never exceeds 50. checkVersionTryCount only ever grows. After a few rounds it is already 3 or more, so a single failed version check in a retry goes straight to registerCameraToCloud instead of getting its three attempts. Resetting it gives each round the same chances as the first.

onActivityResult now also checks requestCode == 20 and calls retryUpdateStage whether or not data came back. A null result therefore resumes the install instead of stranding it. 20 is the only request code this activity starts, so the check only keeps the retry tied to the ticket request. The reading of the extras is unchanged.

The empty URL case in 60003 gets an else branch that reports 605004. An update that cannot be fetched is in effect a failed download, and routing it through the common exit means it is counted and eventually ends instead of hanging.

The 605000 path changes slightly in how it moves between threads. The timer task used to write currentErrorCode on the timer thread and then post it. Now it posts the literal "605000" through the existing openTicket message, and ticketHandler passes msg.obj to updateInstallFailed on the main thread. That is the only place currentErrorCode is written, and the "yes" button still forwards it to the ticket activity.

showFirmwareUpdateFailed needs two adjustments now that it is reachable. It becomes non-cancellable. Otherwise a back press could dismiss it while C.isInstalling is already false, leaving a screen with nothing running. It also returns to Act5_2_1_Prepare with currentCameraModel, like the cancel button and usbInstallFailed, instead of Act5_2_AddCamera with typeError "1". That extra is what the wrong-model dialog passes, so the add screen probably treats it as a camera-type error, which would be the wrong message after a firmware failure. Nothing relied on the old destination because the method was never called. Its OK button still runs closeAllConnect first.

closeAllConnect also calls cancelUpdateTimers. A user who cancels during the 60-second wait or during the TCP retries then leaves no timer thread behind that might later start a UDP search or reconnect. Those tasks would probably do nothing once the flag is false, but the threads should not outlive the install. The comments that describe the old behaviour are updated: the class header, the updateHandler note about when the flag changes, the 60003 empty-URL note, the 60007 and 40323 notes, the two ticket button notes, ticketHandler, and the errorCountMap description.

A test should check these behaviours. Three failures with the same code give two ticket dialogs and then the failure dialog. Two different codes are counted separately. A ticket filed for a code ends the install on the next occurrence of that code. A null ticket result triggers a version check. A 40323 arriving after a failure and before a retry changes nothing. After a retry the progress text follows a fresh download from 0.

@@ -7,7 +7,9 @@
  * download, TCP connect, file push, restart, UDP search. That sequence ends in cloud registration,
  * whose result cloudRegisterHandler handles. Camera fields filled from USB replies and static
  * flags on C (isInstalling, isSendWifiBroadcast) link these stages, and closeAllConnect undoes
- * them on every exit.
+ * them on every exit. Failures in the update sequence all go through updateInstallFailed, which
+ * counts each error code, offers a ticket or a retry, and gives up once a code reaches
+ * MAX_ERROR_COUNT.
  */
 package iBV.add.camera;
 
@@ -98,7 +100,14 @@
 	private TextView tv_dialog_ticket_error_message;
 	private TextView tv_dialog_wifi_share_title;
 	/**
-	 * Filled with 3 for each error code returned by the ticket activity.
+	 * How many times one update-stage error code may occur; the occurrence that reaches it ends
+	 * the install with showFirmwareUpdateFailed instead of offering another ticket or retry.
+	 */
+	private final static int MAX_ERROR_COUNT = 3;
+	/**
+	 * Occurrences of each update-stage error code, increased by updateInstallFailed; a code
+	 * returned by the ticket activity is set straight to MAX_ERROR_COUNT, so its next occurrence
+	 * ends the install.
 	 */
 	private Map<String, Integer> errorCountMap = new HashMap<String, Integer>();
 	/**
@@ -368,7 +377,8 @@
 
 	/**
 	 * Ignores every message unless C.isInstalling is true; the flag is set on an allowed unplug
-	 * and cleared by cloud success or closeAllConnect. The usual chain is 60003 → download
+	 * and by retryUpdateStage, and cleared by cloud success, closeAllConnect or a failure in this
+	 * stage, so late replies from a failed round are dropped. The usual chain is 60003 → download
 	 * (60005/60006 or 60004) → 204 → 60007 → 60245 progress → 40323 → 60241 → 60 s wait → 60008 →
 	 * cloud registration.
 	 */
@@ -390,8 +400,8 @@
 						InspectFirmwareInfo inspectFilrmwareInfo = (InspectFirmwareInfo) msg.obj;
 						String url = inspectFilrmwareInfo.getUrl();
 						Log.d(TAG + "updateHandler", "升级文件路径:" + url);
-						// With an empty URL the progress screen is shown at 0 but no download
-						// starts.
+						// An empty URL cannot be downloaded, so it counts as a failed download
+						// (605004) instead of leaving the progress screen at 0.
 						if (C.isStrNotNull(url)) {
 							String version = inspectFilrmwareInfo.getLatestversion();
 							// Built from version and model, e.g. "1.2" and "AB" give "1.2_AB.img";
@@ -404,6 +414,9 @@
 									updateHandler, Act5_2_2_Installation.this, true);
 							isDownLoad = true;
 							latestVersion = version;
+						} else {
+							Log.d(TAG + "updateHandler", "升级文件路径为空，按下载失败处理");
+							updateInstallFailed("605004");
 						}
 					} else {
 						// 当前是最新版本
@@ -455,8 +468,7 @@
 				case 60004:
 					Log.d(TAG + "updateHandler", "升级文件下载失败，开始ticket");
 					isDownLoad = false;
-					currentErrorCode = "605004";
-					showTicketDialog(currentErrorCode);
+					updateInstallFailed("605004");
 					break;
 				// TCP连接建立成功
 				case 204:
@@ -473,27 +485,25 @@
 					break;
 				// 发送升级文件
 				case 60007:
-					// arg1 == 1 goes on to send the file; any other value opens ticket 605002, and
-					// the break inside else leaves the switch.
+					// arg1 == 1 goes on to send the file; any other value reports 605002 through
+					// updateInstallFailed, and the break inside else leaves the switch.
 					if (msg.arg1 == 1) {
 						Log.d(TAG + "updateHandler", "开始发升级文件");
 					} else {
 						Log.d(TAG + "updateHandler", "TCP连接建立成功，摄像头回复无法升级，走ticket");
-						currentErrorCode = "605002";
-						showTicketDialog(currentErrorCode);
 						C.isCameraupgrade = false;
+						updateInstallFailed("605002");
 						break;
 					}
 					// A true return needs no action here, since progress and outcome arrive as
-					// 60245 and 40323.
+					// 60245 and 40323. A false return reports 605001, which also closes the
+					// connection.
 					if (Act7_2_FirmwareUpdateModel.getInstance().sendUpdateFile(updateHandler, C.firmware_Path,
 							firmwareFileName)) {
 
 					} else {
 						Log.d(TAG + "updateHandler", "升级文件路径错误，或者名字错误，无法发送！走ticket");
-						currentErrorCode = "605001";
-						showTicketDialog(currentErrorCode);
-						Act4_1_Homepage.closeCameraConnect();
+						updateInstallFailed("605001");
 					}
 					break;
 				// 发送升级包进度回复
@@ -526,7 +536,10 @@
 					installationProcess(4);
 					// After 60 s (60000 ms) a UDP search for camera_mac runs with argument 30;
 					// when it ends, 60008 arrives.
+					// Also kept in restartWaitTimer so that a failure or cancel can stop the
+					// pending search.
 					final Timer waitUpdateTimer = new Timer();
+					restartWaitTimer = waitUpdateTimer;
 					TimerTask waitUpdateTask = new TimerTask() {
 						@Override
 						public void run() {
@@ -538,22 +551,19 @@
 					break;
 				// 升级文件发送结果
 				case 40323:
-					// 1 means 100% and a restart command; 2 and 102 open ticket 605001 and close
-					// the connection; other values are ignored.
+					// 1 means 100% and a restart command; 2 and 102 report 605001 through
+					// updateInstallFailed, which also closes the connection; other values are
+					// ignored.
 					if (msg.arg1 == 1) {
 						Log.d(TAG + "updateHandler", "升级文件发送成功，开始发重启命令");
 						tv_progress_rate_num.setText("100");
 						C.iCameraOperator.reStartcamera(updateHandler);
 					} else if (msg.arg1 == 2) {
 						Log.d(TAG + "updateHandler", "升级文件发送失败，走ticket");
-						currentErrorCode = "605001";
-						showTicketDialog(currentErrorCode);
-						Act4_1_Homepage.closeCameraConnect();
+						updateInstallFailed("605001");
 					} else if (msg.arg1 == 102) {
 						Log.d(TAG + "updateHandler", "升级文件发送超时，走ticket");
-						currentErrorCode = "605001";
-						showTicketDialog(currentErrorCode);
-						Act4_1_Homepage.closeCameraConnect();
+						updateInstallFailed("605001");
 					}
 					break;
 
@@ -740,9 +750,9 @@
 			public void onClick(View v) {
 				Log.d(TAG + "btn_dialog_ticket_error_no", "=======onclick============");
 				ticketDialog.dismiss();
-				// Declining a ticket restarts from the version check, which ends in either
-				// registration or another ticket.
-				checkVersion();
+				// Declining a ticket retries the update stage from the version check, which ends
+				// in registration, another ticket, or the failure dialog once the code is used up.
+				retryUpdateStage();
 			}
 		});
 		// ticket输入框，点击确定
@@ -753,8 +763,8 @@
 				ticketDialog.dismiss();
 				Intent intent = new Intent(Act5_2_2_Installation.this, Act8_1_openTicketAct.class);
 				intent.putExtra("errorCode", currentErrorCode);
-				// Request code 20; onActivityResult handles the return, and any data there also
-				// restarts the version check.
+				// Request code 20; onActivityResult handles the return and retries the update
+				// stage whether or not the ticket activity sent data back.
 				startActivityForResult(intent, 20);
 			}
 		});
@@ -1067,6 +1077,10 @@
 	 * Null until the first download completes.
 	 */
 	private Timer tcpTimer;
+	/**
+	 * The 60 s wait before the UDP search after a restart; null until the first restart reply.
+	 */
+	private Timer restartWaitTimer;
 
 	/**
 	 * Starting with count 1 from 60006, checks at 4 s, 44 s and 84 s reconnect and raise it to 2,
@@ -1096,10 +1110,9 @@
 						tcpTimer.cancel();
 						Log.d(TAG, "tcp connect failed more than 3 times,go to openTicket");
 						
-						currentErrorCode = "605000";
-						// The task runs on a timer thread, so the dialog is requested through
-						// ticketHandler instead of being shown here.
-						Message message = ticketHandler.obtainMessage(openTicket, currentErrorCode);
+						// The task runs on a timer thread, so the failure and its code are passed
+						// to ticketHandler instead of being handled here.
+						Message message = ticketHandler.obtainMessage(openTicket, "605000");
 						ticketHandler.sendMessage(message);
 					}
 				}
@@ -1110,13 +1123,13 @@
 	}
 
 	/**
-	 * Runs on the main thread, where showTicketDialog can touch the dialog.
+	 * Runs on the main thread, where updateInstallFailed can touch the dialogs.
 	 */
 	private Handler ticketHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == openTicket) {
 				String errCode = (String) msg.obj;
-				showTicketDialog(errCode);
+				updateInstallFailed(errCode);
 			}
 			super.handleMessage(msg);
 		};
@@ -1153,6 +1166,9 @@
 		Log.d(TAG, "closeAllConnect start");
 		// Flags are cleared early so that updateHandler ignores any messages still in flight.
 		timer.cancel();
+		// The update stage's own timers are stopped too, so no reconnect or UDP search outlives
+		// the install.
+		cancelUpdateTimers();
 		USBConnectCamera.getUsbConnectCameraInstance().unRegisterUnPlugUsb();
 		C.isInstalling = false;
 		C.isInstallUpdate = false;
@@ -1206,39 +1222,106 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG + "onActivityResult", "requestCode==>>" + requestCode + ",resultCode==>>" + resultCode);
-		// Any non-null result records 3 for the returned code and restarts from the version check.
-		if (data != null) {
-			String errCode = data.getExtras().getString("errorCode");
-			boolean result = data.getExtras().getBoolean("ticketResult");
-			Log.d(TAG, "errCode==>>" + errCode + ",  result==>>" + result);
-			if (C.isStrNotNull(errCode)) {
-				errorCountMap.put(errCode, 3);
-			}
-			checkVersion();
+		// A returned code is marked as used up, so its next occurrence ends the install. The
+		// update stage is retried even without data, which would otherwise leave the screen
+		// waiting with nothing running.
+		if (requestCode == 20) {
+			if (data != null) {
+				String errCode = data.getExtras().getString("errorCode");
+				boolean result = data.getExtras().getBoolean("ticketResult");
+				Log.d(TAG, "errCode==>>" + errCode + ",  result==>>" + result);
+				if (C.isStrNotNull(errCode)) {
+					errorCountMap.put(errCode, MAX_ERROR_COUNT);
+				}
+			}
+			retryUpdateStage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Closes everything and returns to the add screen with typeError "1".
+	 * Shown once an update-stage error code is used up. Not cancelable, because the update stage
+	 * is already stopped; OK closes everything and returns to the prepare screen with the same
+	 * model.
 	 */
 	private void showFirmwareUpdateFailed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.opps);
 		builder.setMessage(R.string.ticket_firmware_update_failed);
+		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				closeAllConnect();
-				Intent intent5_2 = new Intent();
-				intent5_2.setClass(Act5_2_2_Installation.this, Act5_2_AddCamera.class);
-				intent5_2.putExtra("typeError", "1");
-				startActivity(intent5_2);
+				Intent intent5_2_1 = new Intent();
+				intent5_2_1.setClass(Act5_2_2_Installation.this, Act5_2_1_Prepare.class);
+				intent5_2_1.putExtra("cameraModel", currentCameraModel);
+				startActivity(intent5_2_1);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				finish();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * The common exit for update-stage failures. The round is stopped first, then the code is
+	 * counted: below MAX_ERROR_COUNT the ticket dialog offers a ticket or a retry, and the
+	 * occurrence that reaches it shows showFirmwareUpdateFailed instead.
+	 */
+	private void updateInstallFailed(String errorCode) {
+		stopUpdateStage();
+		currentErrorCode = errorCode;
+		Integer count = errorCountMap.get(errorCode);
+		int newCount = (count == null ? 0 : count) + 1;
+		errorCountMap.put(errorCode, newCount);
+		Log.d(TAG + "updateInstallFailed", "errorCode==>>" + errorCode + ",count==>>" + newCount);
+		if (newCount >= MAX_ERROR_COUNT) {
+			Log.d(TAG + "updateInstallFailed", "错误次数已达上限，放弃安装");
+			showFirmwareUpdateFailed();
+		} else {
+			showTicketDialog(errorCode);
+		}
+	}
+
+	/**
+	 * Stops what a failed round still has running. C.isInstalling is cleared so updateHandler and
+	 * the TCP timeout task ignore late replies until retryUpdateStage sets it again.
+	 */
+	private void stopUpdateStage() {
+		C.isInstalling = false;
+		cancelUpdateTimers();
+		tcpConnectCount = 0;
+		Act4_1_Homepage.closeCameraConnect();
+	}
+
+	/**
+	 * Cancels the TCP timeout checks and the wait before the UDP search. tcpTimer is left set,
+	 * because its own task still calls cancel on it.
+	 */
+	private void cancelUpdateTimers() {
+		if (tcpTimer != null) {
+			tcpTimer.cancel();
+		}
+		if (restartWaitTimer != null) {
+			restartWaitTimer.cancel();
+			restartWaitTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the update stage again from the version check, with the progress and attempt counts
+	 * of the failed round cleared so the new round gets its full tries.
+	 */
+	private void retryUpdateStage() {
+		Log.d(TAG + "retryUpdateStage", "重新检查版本，currentErrorCode==>>" + currentErrorCode);
+		cancelUpdateTimers();
+		rate_of_progress = 0;
+		tcpConnectCount = 0;
+		checkVersionTryCount = 0;
+		installationProcess(4);
+		C.isInstalling = true;
+		checkVersion();
 	}
 
 	/**
